The reversed-gesture option in the PTZ touch handler turns each drag direction into its opposite through a long switch of eight hand-written cases. It is hard to check at a glance that every pair is right, and each case is a place where a wrong opposite could slip in. The reversal should read as a single rule, with exactly the same results for every direction and for out-of-range values.

On the one-finger move path, the handler gets an angle from classifyDirection. When Settings2 reports isPtzReverseGesture, a switch maps 0→4, 1→5, 2→6, 3→7, 4→0, 5→1, 6→2 and 7→3. Its default case sends anything else to -1. The switch after it then turns 0..7 into the arrow codes 11213311 to 11213318 and everything else into the stop code 11213319. The existing comment already describes the rule: each direction becomes the one four steps round. The switch spells that rule out as eight separate assignments, which is about thirty lines for one line of arithmetic.

I want to replace the eight cases with a range check and a modular step. For angle between 0 and 7 inclusive, the result is (angle + 4) % 8. Anything else becomes -1. That covers every case of the current switch. For 0..3 the sum is 4..7 and the modulo leaves it alone. For 4..7 the sum is 8..11 and the modulo gives 0..3. The explicit range check keeps the default behaviour. Without it, a value like 8 would map to 4, and -1 would give 3, because -1 + 4 is already 3. Both would quietly turn into a pan instead of a stop.

I also thought about folding the direction-to-command switch into arithmetic (11213311 + angle) at the same time. That is a separate mapping of angles to protocol codes that other code probably relies on, and the comment next to it ties each code to an arrow id. I am leaving it as it is so this change stays about the reversal only. The comment above the reversal still holds word for word: one maps to five, and any other value becomes -1 and so a stop.

Some examples. With reverse on and a drag classified as 1 (up right), both the old switch and the new rule give 5, so the command is 11213316. A drag classified as 6 gives 2 either way: (6 + 4) % 8 is 2, so the command is 11213313. If classifyDirection returns -1 or any value outside 0..7, the old default and the new else branch both give -1, which the mapping switch turns into 11213319 with REPEAT false. With reverse off, neither version touches angle.

Nothing outside this block changes. angle is still a plain int local, no new names are introduced, and the calls made by the controller (the constructor with the activity and configure with two booleans) behave exactly as before. A test should enable reverse gestures and feed moves that classify to each of 0..7. It should check that the emitted codes are the opposite arrows, and that an unclassifiable move still produces the stop code with REPEAT false.

@@ -110,37 +110,11 @@
 					if (Settings2.getInstance().isPtzReverseGesture()) {
 						// Each direction turns into the one four steps round, e.g. 1 (up right)
 						// becomes 5 (down left); any other value becomes -1 and so a stop.
-						switch (angle) {
-						case 0:
-							angle = 4;
-							break;
-						case 1:
-							angle = 5;
-							break;
-						case 2:
-							angle = 6;
-							break;
-						case 3:
-							angle = 7;
-							break;
-						case 4:
-							angle = 0;
-							break;
-						case 5:
-							angle = 1;
-							break;
-						case 6:
-							angle = 2;
-							break;
-						case 7:
-							angle = 3;
-							break;
-
-						default:
+						if (angle >= 0 && angle <= 7) {
+							angle = (angle + 4) % 8;
+						}else {
 							angle = -1;
-							break;
 						}
-
 					}
 
 					// direction to arrow command, stop otherwise
